A helper holds only one waiting action at a time, and every call to tryShow overwrites it. Suppose an ad is on screen under a close-based state and tryShow is called again. The first action is replaced and is never run. Its caller is left waiting for something that will not happen.

Waiting actions should survive later calls, and each should run once, in the order given, when an ad closes.

Subclasses also need a way to report an ad that fails to display after show has already returned true. Then its waiting actions still run instead of hanging.

Today tryShow starts by assigning viewAd to the single pendingAction field. It then decides by getState when to call runPendingAction. That method runs the stored runnable and nulls the field. Under RUN_BEFORE_SHOW the action runs before show. Under RUN_AFTER_SHOW, or when show returns false, it runs right after show. In the remaining case it stays in the field until onComplete or onCancel runs it, if the state allows.

The weakness is the unconditional assignment at the top of tryShow. Take a helper whose state is RUN_ON_COMPLETE. tryShow(a) succeeds, so pendingAction holds a while the ad is open. Before that ad reports completion, something calls tryShow(b). The field now holds b. The second show most likely returns false, because an interstitial is already on screen. So b runs at once and the field is cleared. When the first ad completes, onComplete finds nothing, and a is gone for good. Whatever the caller meant to do after its ad, such as opening a screen or starting playback, silently never happens.

A second gap sits next to this one. The comment in tryShow promises that a failed show runs the action "so it is not lost when no ad appears". That only covers a failure show can report synchronously. Many ad networks accept the show call and report a display failure later through a callback. The base class offers subclasses onComplete, onCancel and onHide, but no way to say "the ad never appeared". Under a close-based state the action then waits for a close that will never come.

My fix is to replace the single slot with a deque of waiting runnables, oldest first. The obvious smaller alternative is to store the action only when show succeeds. Then a failing second call would leave the first action alone. But a second call whose show also succeeds, for example after the first ad's close callback went missing, would still overwrite. A queue covers both cases with the same code, and keeping call order is the natural contract for callbacks.

I am also careful about when the action enters the queue. The original code stores pendingAction before calling show. So if a subclass's show reports a close synchronously, for instance by calling onComplete on an early failure path, that close already finds the action and runs it. I do not want to change that. The new tryShow puts the action in the queue before show, unless RUN_BEFORE_SHOW has already run it.

After show, the failure and RUN_AFTER_SHOW branch takes the action back out with removeLastOccurrence and runs it only if that removal succeeded. If a synchronous close already ran it, the removal returns false, and the action does not run twice. This mirrors the old runPendingAction, which was a no-op once the field had been cleared. The last occurrence is the right one to remove: this call appended it, and a caller passing the same runnable instance twice should lose only the newest copy. AdManager.refresh still follows in the same branches as before.

Running the queue on close needs one precaution. A waiting action may itself call tryShow, and that call appends a new action. If I drained the deque with pollFirst until empty, the new action would run in the same pass, before its own ad has even closed. So runWaitingActions copies the queue into an array, clears it, and only then runs the copies. Anything queued during that pass waits for the next close.

onComplete and onCancel keep their state checks and their unconditional refresh. They only swap runPendingAction for runWaitingActions. The comment that the refresh happens on every completion stays true.

I deliberately do not drop waiting actions on a cancel under RUN_ON_COMPLETE. Today such a cancel leaves pendingAction stored, and a completion reported later for the same ad still runs it. Some networks report the dismissal before the reward, so discarding on cancel would lose actions that work now.

The new hook for late failures is a protected final method next to onCancel. It runs every waiting action whatever the state, then refreshes. That matches what tryShow already does for a show that returns false. Subclasses opt in by calling it from their failure callback. Until they do, nothing changes for them.

I also add a protected final query that reports whether anything is still waiting. Subclasses can use it, for example from onHide or canShow, to tell that an earlier ad is still unresolved. Nothing in the base class depends on it.

Here is the example again under the new lines. tryShow(a) succeeds, leaving the queue as [a]. tryShow(b) queues b, giving [a, b]. show returns false, so b is removed and run, and the queue is [a]. The first ad's onComplete then runs a. For a RUN_AFTER_SHOW helper and a successful tryShow(a), the queue briefly holds [a]. Then a is removed and run right after show, followed by a refresh, exactly the old order of events.

A null viewAd is still accepted, as before, but is never queued, since ArrayDeque refuses nulls. The RUN_BEFORE_SHOW path runs the action, sets the local to null, and so neither queues it nor runs it again after show.

One difference remains if an action throws inside runWaitingActions. The queue has already been cleared, so later actions from that pass are lost instead of lingering. I think that is preferable to running them again on the next close.

The file header comment describes tryShow as storing "the action" and running it "at most once per store". I rewrite it to describe the queue, the new failure hook and the once-only guarantee. I keep the receiver half of the comment as it is. The tryShow comments are updated the same way.

Tests should pin down several cases. First, the overlapping case: under RUN_ON_COMPLETE, the first action still runs on completion after a second, failing tryShow. Second, RUN_BEFORE_SHOW and RUN_AFTER_SHOW still run each action exactly once. Third, a close reported from inside show does not cause a second run. Fourth, an action that calls tryShow from inside onComplete is not run in the same pass. Fifth, the failure hook runs waiting actions even under RUN_ON_COMPLETE. The existing assertion that tryShow returns true for a loaded ad is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides a base for interstitial ad helpers that run a caller's action around showing an ad,
- * with the timing chosen by the subclass's getState value. tryShow stores the action and may run
- * it before or after show, while onComplete and onCancel may run it when the ad closes. Each run
- * clears the action, so it runs at most once per store. Separately, one static broadcast receiver,
+ * with the timing chosen by the subclass's getState value. tryShow may run the action before or
+ * after show, or, once an ad is shown, keep it waiting until the ad closes, when onComplete,
+ * onCancel or onShowFailed may run it. Waiting actions are kept in the order they were given, so
+ * a later tryShow never replaces one that is still waiting, and each action runs at most once.
+ * Separately, one static broadcast receiver,
  * managed by static register and unregister methods, captures the audio item that was playing when
  * the audio service reports Paused, but only while awaitingItem is set.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InterstitialHelperBase
 {
@@ -90,30 +95,57 @@
         }
     }
 
-    private Runnable pendingAction;
+    /**
+     * Actions given to tryShow that wait for a shown ad to close, oldest first. The queue is
+     * emptied before any of them runs, so an action that calls tryShow again waits for its own ad
+     * instead of running in the same pass.
+     */
+    private final Deque<Runnable> waitingActions = new ArrayDeque<Runnable>();
 
-    private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+    private void runWaitingActions() {
+        if (waitingActions.isEmpty()) {
+            return;
         }
+        Runnable[] actions = waitingActions.toArray(new Runnable[0]);
+        waitingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    // True while at least one action waits for a shown ad to close.
+    protected final boolean hasWaitingActions() {
+        return !waitingActions.isEmpty();
     }
 
     protected abstract int getState();
     protected abstract boolean canShow(Activity activity);
 
-    // The state decides when the pending action runs: before showing, after showing, or when the ad closes.
+    // The state decides when the action runs: before showing, after showing, or when the ad closes.
+    // An action that has to wait joins the queue behind any action still waiting for an earlier ad,
+    // instead of replacing it.
     public final boolean tryShow(Activity activity, Runnable viewAd) {
-        this.pendingAction = viewAd;
+        Runnable action = viewAd;
         if (getState() == AdDisplayState.RUN_BEFORE_SHOW) {
-            runPendingAction();
+            if (action != null) {
+                action.run();
+            }
+            action = null;
             AdManager.refresh();
+        }
+        // Queued before show, so a close reported while show is still running already finds it.
+        if (action != null) {
+            waitingActions.addLast(action);
         }
         boolean result = show(activity);
         // A failed show runs the action immediately so it is not lost when no ad appears; under
-        // RUN_BEFORE_SHOW it already ran and was cleared, so it cannot run twice.
+        // RUN_BEFORE_SHOW it already ran and was cleared, so it cannot run twice. It runs only if
+        // it is still queued, and actions waiting for an earlier ad stay queued, since that ad may
+        // yet close.
         if (!result || getState() == AdDisplayState.RUN_AFTER_SHOW) {
-            runPendingAction();
+            if (action != null && waitingActions.removeLastOccurrence(action)) {
+                action.run();
+            }
             AdManager.refresh();
         }
         return result;
@@ -124,7 +156,7 @@
 
     protected final void onComplete() {
         if (getState() == AdDisplayState.RUN_ON_COMPLETE || getState() == AdDisplayState.RUN_ON_COMPLETE_OR_CANCEL) {
-            runPendingAction();
+            runWaitingActions();
         }
         // The refresh happens on every completion, whether or not the state let the action run.
         AdManager.refresh();
@@ -134,8 +166,18 @@
 
     protected final void onCancel() {
         if (getState() == AdDisplayState.RUN_ON_COMPLETE_OR_CANCEL) {
-            runPendingAction();
+            runWaitingActions();
         }
         AdManager.refresh();
     }
+
+    /**
+     * For subclasses whose ad network reports, after show returned true, that the ad could not be
+     * displayed after all. No close will follow, so every waiting action runs now, whatever the
+     * state, just as it would have had show returned false.
+     */
+    protected final void onShowFailed() {
+        runWaitingActions();
+        AdManager.refresh();
+    }
 }
